The profile screen does not keep up with the server's answers. When a nickname change succeeds, the nickname line still shows the old name until the screen is reopened. When an update is refused, nothing is taken back. The gender buttons stay on the refused choice. The refused nickname or gender also stays pending and is sent again with the next unrelated edit.

After this work, an accepted nickname should appear at once, and the rest of the app should see the new nickname and gender. A refused update should return nickname and gender to the last accepted values. Avatar handling stays as it is.

Every edit on this screen goes straight to the server through submitProfile. That method builds one ProfileUpdateRequest from the fields nickname, gender and avatarFileName, leaving out any that are null. NicknameClickListener writes the typed text into activity.nickname and then calls submitProfile. onCheckedChanged sets gender to 1 or 2 and calls submitProfile. The reply comes back to onSuccess or onFailure on this activity.

Take onSuccess for a ProfileUpdateEnvelope first. It starts a user info reload through HomeActivity's handler and shows the server message, and that is all. The nickname view is only ever filled in onCreate. So a user who renames themselves from "Ann" to "Bob" gets a toast, but the screen still reads "Ann". The dialog prefill reads MyFragment.nickname, which probably changes only once the reload comes back, so opening the dialog again right away can also offer "Ann".

onFailure is worse. It shows the response message and does nothing else. Suppose MyFragment.gender is 2, so the female button is checked. The user taps male, gender becomes 1, and the server refuses. Today the male button stays checked and gender stays 1. Nothing tells the user the screen no longer matches the account. The next nickname change sends gender 1 again with it, because submitProfile always includes every non-null field. A refused nickname behaves the same way: it stays in nickname and rides along with the next gender change.

The root cause is that the activity holds one set of values that mean "what the user last asked for", and it never records "what the server last accepted". I want a second, private pair of values, confirmedNickname and confirmedGender. They are seeded in onCreate from the same MyFragment statics that seed nickname and gender. A successful profile update moves the current nickname and gender into them. A failed profile update copies them back into nickname and gender. These are private fields, and the public nickname and gender stay as they are, so NicknameClickListener keeps writing activity.nickname and calling submitProfile exactly as before.

On success I also show the nickname. I reuse the same rule onCreate already uses: when nickname is not null, the view is made visible and given the text. I also write nickname and gender into MyFragment.nickname and MyFragment.gender. That way the nickname dialog prefill, and probably the My tab, have the accepted values before the user info reload returns. That reload most likely writes the same values, so setting them early should not conflict. logout already writes these statics directly, so writing them from here follows an existing pattern.

On failure there are two things to restore. The nickname view only changes on success, so after a refusal it already shows the last accepted nickname, and only the field needs resetting. The gender buttons, however, were moved by the user before the request went out, so they must be put back. That is the delicate part. If I call genderGroup.check while the activity is still the listener, onCheckedChanged fires, sets gender and calls submitProfile. That resubmits the old value and could even turn a refusal into a loop of requests.

onCreate already avoids this problem by registering the listener only after the initial check. I want the same guarantee after the screen is running, so I am writing a showGender helper. It detaches the listener, applies the check, and registers the activity again. onCreate now uses the same helper instead of its own if/else, so the rule lives in one place. The rule itself stays as it was: 1 checks male, and any other non-null value, including the 3 that logout sets, checks female.

The one new case is a null gender. onCreate skipped the group when gender was null. That was fine on a fresh group, but after a refusal the user may already have checked something. So showGender calls clearCheck when gender is null. On the freshly inflated group in onCreate, clearCheck with no listener attached has no visible effect. In onFailure it returns the group to the unchecked state the screen started in.

Because showGender registers the listener itself, the separate setOnCheckedChangeListener call at the end of onCreate becomes redundant. Its comment, which says restoring the saved gender does not submit, moves into the place where showGender is called. The guarantee it describes still holds.

I am leaving the avatar out on purpose. An avatar goes through an upload first, and onSuccess for the UploadEnvelope already sets avatarFileName from the upload response. If the following profile update is then refused, keeping that file name means the next edit retries with an image the server already stores. That seems more useful than forgetting it. Putting the old picture back into avatarImage would also need a fallback for a missing avatarUrl, which this screen does not have. The onFailure comment still says both kinds of request show the response message, and the toast is still shown for both. Only the profile-update branch gains the restore.

There is one edge case I am accepting. The confirmed values are taken from the current fields when a reply arrives, not from the request that produced it. Suppose a gender change and a nickname change are in flight together and the first one fails. The restore then also drops the pending nickname in memory, even if its request later succeeds on the server. That success would then confirm the restored, older nickname. Tying each reply to its own request would require reading the fields back out of the envelope, and I would rather not depend on its internals. Edits here come from a modal dialog or a single tap, so overlapping requests should be rare, and the next user info reload brings the statics back in line anyway.

Walking the examples through the new code: gender starts at 2, the user taps male, and gender becomes 1 and is submitted. On refusal, gender goes back to 2, showGender checks female with the listener detached, and no second request goes out. For the nickname: "Ann" becomes "Bob" through NicknameClickListener. On success, confirmedNickname and MyFragment.nickname become "Bob" and the view reads "Bob" at once. On refusal, nickname goes back to "Ann", the view never changed, and the next gender change sends "Ann", or nothing at all if no nickname was ever set.

A test should cover a refused gender change: the radio group returns to the earlier button, gender equals the earlier value, and submitProfile is not called a second time during the restore. It should also check that a refused update with a null starting gender leaves the group unchecked. For a successful nickname update, the view should show the new text and be visible, and MyFragment.nickname should match. A refused nickname must not appear in the next ProfileUpdateRequest sent for a gender change. Finally, an upload failure should behave as today and only show the message.

@@ -81,7 +81,7 @@
   public Integer gender = Integer.valueOf(-1);
   /**
    * Null means the nickname is left out of the update; it is set in onCreate or by
-   * NicknameClickListener.
+   * NicknameClickListener, and a failed profile update puts it back to confirmedNickname.
    */
   public String nickname = null;
   /**
@@ -89,6 +89,13 @@
    * upload response.
    */
   public String avatarFileName = null;
+  /**
+   * Nickname and gender the server last accepted, starting from MyFragment in onCreate. A failed
+   * profile update puts nickname and gender back to these, so refused values are neither shown
+   * nor resent with the next edit.
+   */
+  private String confirmedNickname = null;
+  private Integer confirmedGender = null;
 
   // Sends the logout request, clears the cached profile and session, then closes the screen.
   static void logout(UserProfileActivity activity, int userId)
@@ -137,6 +144,23 @@
   }
 
   /**
+   * Checks the radio button for gender without submitting it: the listener is detached while the
+   * check changes and registered again afterwards. Only 1 checks male; any other non-null value,
+   * including the 3 set by logout, checks female, and null clears the group.
+   */
+  final void showGender()
+  {
+    genderGroup.setOnCheckedChangeListener(null);
+    if (gender == null)
+      genderGroup.clearCheck();
+    else if (gender.intValue() == 1)
+      genderGroup.check(R.id.user_profile_male);
+    else
+      genderGroup.check(R.id.user_profile_female);
+    genderGroup.setOnCheckedChangeListener(this);
+  }
+
+  /**
    * No loading indicator is shown for profile requests.
    */
   @Override
@@ -149,6 +173,17 @@
   {
     if ((request instanceof ProfileUpdateEnvelope)) {
       ProfileUpdateResponse profileUpdateResponse = (ProfileUpdateResponse)response;
+      // The server accepted the current nickname and gender: keep them as confirmed, show the
+      // nickname and hand both to MyFragment, so the nickname dialog sees them before the user
+      // info reload below comes back.
+      confirmedNickname = nickname;
+      confirmedGender = gender;
+      MyFragment.nickname = nickname;
+      MyFragment.gender = gender;
+      if (nickname != null) {
+        nicknameText.setVisibility(View.VISIBLE);
+        nicknameText.setText(nickname);
+      }
       UserInfoRequest userInfoRequest = new UserInfoRequest();
       userInfoRequest.userId = AppContext.getInstance().userId;
       // After a profile update, user info is reloaded through HomeActivity's handler, using 105
@@ -167,7 +202,15 @@
   @Override
   public final void onFailure(Request request, Response response)
   {
-    // A failure of either request, profile update or upload, only shows the response message.
+    if ((request instanceof ProfileUpdateEnvelope)) {
+      // A refused update takes nickname and gender back to the last accepted values, so the radio
+      // group matches the server again and the next edit does not resend what was refused. The
+      // nickname view only changes on success, so it already shows the accepted nickname.
+      nickname = confirmedNickname;
+      gender = confirmedGender;
+      showGender();
+    }
+    // A failure of either request, profile update or upload, shows the response message.
     ToastHelper.show(response.message);
   }
 
@@ -263,6 +306,8 @@
     this.avatarUrl = MyFragment.avatarUrl;
     this.nickname = MyFragment.nickname;
     this.gender = MyFragment.gender;
+    this.confirmedNickname = this.nickname;
+    this.confirmedGender = this.gender;
 
     if (this.avatarUrl != null) {
       // The avatar name is the URL's last segment, so a URL ending in /img/u12.png gives u12.png.
@@ -274,24 +319,11 @@
       this.nicknameText.setVisibility(View.VISIBLE);
       this.nicknameText.setText(this.nickname);
     }
-    if (this.gender != null)
-    {
-      // Only 1 checks male; any other non-null value, including the 3 set by logout, checks
-      // female.
-      if (this.gender.intValue() == 1)
-      {
-        this.genderGroup.check(R.id.user_profile_male);
-      }
-      else
-      {
-        this.genderGroup.check(R.id.user_profile_female);
-      }
-    }
+    // showGender registers the gender listener only after its check, so restoring the saved gender
+    // does not trigger submitProfile.
+    showGender();
     this.avatarLayout.setOnClickListener(this);
     this.nicknameLayout.setOnClickListener(this);
     this.logoutButton.setOnClickListener(this);
-    // The listener is registered after the initial check above, so restoring the saved gender does
-    // not trigger submitProfile.
-    this.genderGroup.setOnCheckedChangeListener(this);
   }
 }
